The home screen presenter assumes every successful reply is well-formed JSON with the expected structure. If the server sends an empty body, an HTML error page, or a body whose `data` is null, the banner and home list handlers throw while parsing or dereferencing. The app crashes instead of showing an error. The headline handler also passes `null` entries from the `toutiao` array on to the view.

Malformed or incomplete replies should be reported the same way as a failed request of that kind: banner problems through `showEmpty`, home list and headline problems through `showError`. `null` headline entries should be dropped.

Each of the three request methods has the same shape. It bails out when no view is attached and sends a GET through `MvpModel.getUrl`. On `onSuccess` it checks `isViewAttached` again, hides the loading dialog and parses the body. The failure and error callbacks hide the dialog and hand the message to the view. The weak spot is the step between "the request succeeded" and "the view gets a list". The code treats a successful transport as proof that the body is the JSON it expects, and it does nothing if that is wrong.

In `getBannerData`, the body goes straight into `gson.fromJson(result, LiveData.class)`, and `liveData.getData()` is called on the result. Gson returns null for an empty document, so a reply of "" gives a null `liveData` and a `NullPointerException` on the next line. A reply that is not JSON makes `fromJson` throw. For example, a gateway error page starting with `<html>` is read as a bare string where an object is expected, and Gson throws a `JsonSyntaxException`. A document with trailing junk gets a `JsonIOException`. Both are subclasses of `JsonParseException`. None of these is caught, and they all happen inside a network callback, so the app probably goes down.

`getHomeData` has the same problem, plus one more dereference: `homeData.getData().getBody()`. A reply such as `{"code":1,"data":null}` parses without complaint but crashes on `getData().getBody()`. A reply whose `data` object has no `body` key yields a null `bodyList`. That null goes to `refreshData` or `loadMore`, which probably iterate or add it to an adapter and fail there instead.

`getTTTJMData` parses by hand with `org.json` and catches `JSONException`. It therefore handles a missing `data` or `toutiao` key and reports it through `showError`. But each element is decoded with Gson, and a Gson exception is not a `JSONException`, so it escapes the catch. Also, when an element of the array is JSON null, `mList.get(i)` returns `JSONObject.NULL`, whose `toString()` is "null". Gson decodes that to a null `DataBean`, and the null is added to the list handed to `showBanner`. For `{"data":{"toutiao":[{...},null]}}`, the view today receives a two-element list whose second entry is null.

My aim is for a bad body to take the same path as a failed request of that kind. The file already has a clear convention for each request. The banner reports through `showEmpty`, as the existing comment on its `onFailure` says, while the home list and headlines report through `showError`. I keep that split, so the view does not meet a new kind of outcome. A caller that already handles failure for each request handles a malformed reply with no change. The loading dialog is hidden at the top of each success branch before any parsing, so every exit path, including the new early returns, leaves the dialog hidden as before.

For the banner, I parse inside a try that catches `JsonParseException`, print the stack trace the way the headline handler does, report through `showEmpty` and return. After parsing, a null `liveData` or a null `getData()` also goes to `showEmpty`. An empty data list is a legitimate "no banners" answer. The existing comment says it goes to `showBanner` as is, even when empty, and that stays so. Only a missing list is treated as a broken reply, and I extend the comment to say so. For reply "" the banner today throws a `NullPointerException`; afterwards the view gets `showEmpty` with the parse-error text.

For the home list, the try and the check on `homeData` and `getData()` mirror the banner but report through `showError`. The null body is a different case. A `data` object that exists but has no `body` reads best as a page with no items, not as a broken reply. So I replace a null `bodyList` with an empty `ArrayList` and let the existing `mPage == 0` branch decide between `refreshData` and `loadMore`. With `mPage` 2, that gives `loadMore` an empty list, the natural "nothing more" signal, instead of a null. `ArrayList` is already imported, and the diamond form is already used in the file.

For the headlines, I skip elements where `mList.isNull(i)` is true. I also skip any element Gson still decodes to null, so the list given to `showBanner` never holds null entries. I add a second catch for `JsonParseException` after the existing `JSONException` catch. It prints the stack trace and calls `showError`. For the earlier example, the view now gets a one-element list. I leave the `JSONException` branch as it is. It already reports the `org.json` message, and changing that text is not what this fix is about.

I also need a message to show when parsing fails, because there is no server message at that point. An exception message from Gson would be long and technical, so I add one private constant with a short text in the same language as the existing log messages, and use it in all three handlers. It is private, so nothing outside the class can depend on it.

I choose `JsonParseException` rather than `JsonSyntaxException` because `fromJson(String, Class)` can also throw `JsonIOException` when the document is not fully consumed. The common parent covers both with one catch. It is part of Gson, which the file already uses, so only one new import is needed. I considered wrapping whole success branches in a broad `catch (Exception e)`, but that would hide real bugs in the view methods called inside the same block. Keeping the try narrow, around the parse, and using explicit null checks for the structure makes clear which failures are expected.

Other parts stay as they are. The failure and error callbacks are unchanged, and so are the URLs, the page parameter and the logging. The choice between `refreshData` and `loadMore` is unchanged, and a well-formed reply reaches the view exactly as before. The `HomeFragment` calls to `getTTTJMData(ApiConfig.tttj)` and `getHomeData(curPage)` keep their signatures and behaviour for valid data. I also update the class header comment, which describes the success path as always pushing a parsed result into the view and would otherwise be false. The comment on the banner `onFailure` callback gets a note that malformed replies take the same route.

Tests should pin down the following, using a fake view and a model that feeds fixed bodies into the callback:
- An empty body and an HTML body on the banner request each produce exactly one `showEmpty` call, no `showBanner`, and a hidden dialog.
- `{"data":null}` on the home request produces `showError`.
- A `data` without `body` on page 0 gives `refreshData` an empty list, and on page 2 gives `loadMore` an empty list.
- A `toutiao` array containing a null produces a `showBanner` list without nulls.
- An element Gson cannot decode produces `showError` instead of a crash.
- A valid reply still produces the same list it produces today.

@@ -4,13 +4,15 @@
  * sends a GET through MvpModel and handles the reply in callbacks that parse the JSON with Gson
  * and push the result into the view. Success paths check isViewAttached again because the view can
  * detach while the request is running. Failure and error paths hide the loading dialog and show
- * the message.
+ * the message. A successful reply that cannot be parsed, or that lacks the expected data, is
+ * reported the same way as a failed request of that kind instead of crashing.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorronex.quanqiuqihuokaihu.bean.HomeData;
 import com.lorronex.quanqiuqihuokaihu.bean.LiveData;
 import com.lorronex.quanqiuqihuokaihu.config.ApiConfig;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // Shown when a reply arrives but its body is not the expected JSON.
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
 
     /**
@@ -50,8 +55,20 @@
                     getView().hideLoadingDialog();
                     Gson gson = new Gson();
                     // The whole body maps onto LiveData; its data list goes to showBanner as is,
-                    // even when empty.
-                    LiveData liveData = gson.fromJson(result, LiveData.class);
+                    // even when empty. A body that is not valid JSON, is empty, or has no data
+                    // list is reported through showEmpty like a failed request.
+                    LiveData liveData;
+                    try {
+                        liveData = gson.fromJson(result, LiveData.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        getView().showEmpty(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    if (liveData == null || liveData.getData() == null) {
+                        getView().showEmpty(PARSE_ERROR_MSG);
+                        return;
+                    }
                     List<LiveData.DataBean> datas = liveData.getData();
                     getView().showBanner(datas);
                 }
@@ -60,8 +77,8 @@
             @Override
             public void onFailure(String msg) {
                 getView().hideLoadingDialog();
-                // Banner failures go to showEmpty, whereas the other two requests report through
-                // showError.
+                // Banner failures, including unparseable replies, go to showEmpty, whereas the
+                // other two requests report through showError.
                 getView().showEmpty(msg);
             }
 
@@ -96,11 +113,25 @@
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
                     Gson gson = new Gson();
-                    HomeData homeData = gson.fromJson(result, HomeData.class);
+                    HomeData homeData;
+                    try {
+                        homeData = gson.fromJson(result, HomeData.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        getView().showError(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    if (homeData == null || homeData.getData() == null) {
+                        getView().showError(PARSE_ERROR_MSG);
+                        return;
+                    }
                     // Items sit at data.body. For example, mPage 2 requests HOME_LIST_URL +
                     // "?page=2" and hands the body list to loadMore, while mPage 0 hands it to
-                    // refreshData.
+                    // refreshData. A missing body counts as a page without items.
                     List<HomeData.DataBean.BodyBean> bodyList = homeData.getData().getBody();
+                    if (bodyList == null) {
+                        bodyList = new ArrayList<>();
+                    }
                     if (mPage == 0) {
                         getView().refreshData(bodyList);
                     } else {
@@ -142,20 +173,29 @@
                     try {
                         // Parsed by hand because the items sit under data.toutiao, not at the
                         // top-level data that LiveData maps. Each array element is turned back
-                        // into a JSON string and decoded by Gson into a LiveData.DataBean.
+                        // into a JSON string and decoded by Gson into a LiveData.DataBean; null
+                        // elements are skipped so the view never receives null entries.
                         JSONObject obj = new JSONObject(result);
                         JSONObject data = obj.getJSONObject("data");
                         JSONArray mList = data.getJSONArray("toutiao");
                         Gson gson = new Gson();
                         List<LiveData.DataBean> dataList = new ArrayList<>();
                         for (int i = 0; i < mList.length(); i++) {
+                            if (mList.isNull(i)) {
+                                continue;
+                            }
                             LiveData.DataBean dataBean = gson.fromJson(mList.get(i).toString(), LiveData.DataBean.class);
-                            dataList.add(dataBean);
+                            if (dataBean != null) {
+                                dataList.add(dataBean);
+                            }
                         }
                         getView().showBanner(dataList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getView().showError(e.getMessage());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        getView().showError(PARSE_ERROR_MSG);
                     }
                 }
             }
